When a quote subscription or its cancellation goes wrong, the log hardly helps. A failed subscribe leaves only a debug line reading "fail". A failed unsubscribe has no failure handling here, and one skipped because the service is not connected says nothing. If the tick callback throws, nothing records which tick times it was given. Each of these should leave an error entry naming the operation, the stock or tick times, and the listener id where one is held. Unsubscribing before any subscribe answer is normal and should not look like an error. What callers get must stay the same.

The weakness is that failures in this class are nearly anonymous. The failure callback that `subscribe` hands over consists of `logDebug("fail", tag)`. The tag says which handler is speaking, but the line does not say whether a subscribe or an unsubscribe failed, nor for which `code` and `codeStr`. It is also a debug line, although it is the only sign from this callback that the request did not succeed. Oddly, the ordinary start of the same function is written with `logError("doSub:$tag")`, so the routine event is louder than the failure.

`unsubscribe` says even less. Its `SimpleProtoCall` receives two lambdas, one for the call and one for the answer, and no failure lambda at all. Before that, the function returns without a word when `isConnect()` is false, and `subid?.let` skips the request without a word when `subid` is null. So after `logError("doUnsub:$tag")` there are three outcomes in which no answer line follows, and the log from this function cannot tell them apart.

These outcomes do not deserve the same treatment. A null `subid` means that no subscribe answer has arrived, so there is no id to cancel. Several screens call both `unsubscribe()` and `subscribe()` on their handler, so probably some of them unsubscribe before an answer has come. That is an expected state, and I want a debug line for it. Being disconnected while an id is held is different: a registration that somebody wanted to cancel is not cancelled, and that belongs in the error log.

To separate the two cleanly I check the id first and the connection second, the reverse of the present order. In either order nothing is sent when one of the conditions fails, so the outcome for the caller is the same. The gain is that the "not connected" error only appears when there really is an id left over, and it can print that id. I copy `subid` into a local `listenerId`, because it is a mutable property that a subscribe answer may overwrite. The null check, the request and the failure text then all refer to the same value.

For the failure lambda of `unsubscribe` I follow the form that `subscribe` already uses for its third argument: a lambda that ignores whatever it may be given. I do not try to read an error code from it, because the existing lambda does not show that one is passed. `SimpleProtoCall` evidently has a default for this argument, since the present call compiles without it. That default still has to be checked, because my lambda takes its place; if it does more than nothing, that behaviour must be carried over.

The third weak spot is `innerTick`. It calls `doTick(current, last)` directly, so an exception from the caller's function carries its own stack trace but not the two times that provoked it. A tick handler tends to fail on particular times, such as the first one, where `last` is probably still 0, so those values are what one needs to reproduce the problem. I catch `Exception`, log both times and the exception, and throw the same exception again.

Swallowing that exception would be the obvious alternative, and I reject it. It would hide bugs in the screens, and it would change what happens today, when the exception leaves `innerTick`. The rethrow also keeps another property: `lastTime = current` stands after the call, so a tick whose handler throws still does not move `lastTime`. I likewise do not make `subscribe` or `unsubscribe` throw or return a status when a request fails, because existing callers are not written for that.

All error entries go through one small private function, `reportFailure`, which takes the operation and a detail text and puts the tag in the same position as the `doSub` and `doUnsub` lines do. A second helper, `stockInfo`, formats the stock. Without them the same string template would be repeated in several callbacks and would soon drift apart. I use the one-argument form of `logError`, because that is how this class already calls it.

Take `unsubscribe(1, "000001")` while `subid` is 7 and the service is disconnected. At present the log shows the `doUnsub` line and then nothing. With the new code an entry follows that starts with "unsubscribe failed:", continues with the tag, and ends with "not connected, listenerId=7, code=1, codeStr=000001". If `subid` is null instead, the present code is equally silent, while the new code writes the debug line "unsubscribe skipped: no listenerId yet, code=1, codeStr=000001" and no failure entry.

For the tick path, take a `duration` of 3000, a `last` of 10000 and a `current` of 13500. The gap is 3500, so the tick is forwarded. If `doTick` throws, the exception goes out of `innerTick` today without any entry from this class. Afterwards an entry containing "current=13500, last=10000" and the exception text precedes the same exception. A `current` of 12000 gives a gap of 2000, returns before the call, and therefore logs nothing in either version.

A test should pin down the distinctions rather than the exact wording. A held id with a false `isConnect()` must send no request and give an error entry with the id and the stock; a null id must send no request and give no error entry. Running the failure lambda of each request must name the right operation. Finally, a throwing `doTick` must let the very same exception out and leave `lastTime` unchanged. The signatures and their default arguments stay as they are, so no caller has to be adapted.

@@ -3,7 +3,8 @@
  * callback. subscribe registers the subscription on the IO dispatcher. Each answer stores the
  * listener id and, when it carries quotes, posts the first quote's time to the main thread. There
  * innerTick forwards the time only if it is far enough from lastTime. unsubscribe relies on the
- * listener id stored by an earlier subscribe answer.
+ * listener id stored by an earlier subscribe answer. A request that fails or cannot be sent is
+ * reported in the log only, together with the stock it was for.
  */
 package com.pririto.accumulatewealth.util
 
@@ -34,6 +35,10 @@
     // Each subscribe answer overwrites this id, and unsubscribe reads it; it stays null until the
     // first answer arrives.
     private var subid: Int? = null
+    /**
+     * Requests ticks for the given stock. When the request fails, the caller is not told; the
+     * failure is written to the error log with [code] and [codeStr].
+     */
     @JvmOverloads
     suspend fun subscribe(code: Int = 1, codeStr: String = "000001") {
         logError("doSub:$tag")
@@ -62,31 +67,47 @@
                                             }
                                         }
                                     },
-                                    { logDebug("fail", tag) }))
+                                    {
+                                        reportFailure("subscribe", stockInfo(code, codeStr))
+                                    }))
         }
     }
     @JvmOverloads
     suspend fun unsubscribe(code: Int = 1, codeStr: String = "000001") {
         logError("doUnsub:$tag")
         withContext(Dispatchers.IO) {
+            // If no subscribe answer has arrived yet, subid is null and nothing is sent. That is an
+            // expected state, so it is not reported as a failure.
+            val listenerId = subid
+            if (listenerId == null) {
+                logDebug("unsubscribe skipped: no listenerId yet, ${stockInfo(code, codeStr)}", tag)
+                return@withContext
+            }
+            val detail = "listenerId=$listenerId, ${stockInfo(code, codeStr)}"
             // When the service is not connected, no request is sent and subid keeps its value.
-            if (!CommonServiceImpl.newInstance().isConnect()) return@withContext
-            // If no subscribe answer has arrived yet, subid is null and nothing is sent.
-            subid?.let {
-                CommonServiceImpl
-                        .newInstance()
-                        .getUnSub(
-                                arrayListOf(JclStock().apply {
-                                    this.code = code
-                                    this.codeStr = codeStr
-                                }), 10000,
-                                it,
-                                SimpleProtoCall({ logDebug("call", tag) },
-                                        { _, listerId ->
-                                            logDebug("que:listerId=$listerId", tag)
-                                        }))
+            if (!CommonServiceImpl.newInstance().isConnect()) {
+                reportFailure("unsubscribe", "not connected, $detail")
+                return@withContext
             }
+            CommonServiceImpl
+                    .newInstance()
+                    .getUnSub(
+                            arrayListOf(JclStock().apply {
+                                this.code = code
+                                this.codeStr = codeStr
+                            }), 10000,
+                            listenerId,
+                            SimpleProtoCall({ logDebug("call", tag) },
+                                    { _, listerId ->
+                                        logDebug("que:listerId=$listerId", tag)
+                                    },
+                                    { reportFailure("unsubscribe", detail) }))
         }
+    }
+    private fun stockInfo(code: Int, codeStr: String) = "code=$code, codeStr=$codeStr"
+    // Every failure goes through here, so all entries name the operation and the tag alike.
+    private fun reportFailure(operation: String, detail: String) {
+        logError("$operation failed:$tag, $detail")
     }
     // Only forwards a tick when at least [duration] has passed since the last one
     private fun innerTick(current: Long, last: Long) {
@@ -97,7 +118,13 @@
         if (abs(current - last) < duration) {
             return
         }
-        doTick(current, last)
+        try {
+            doTick(current, last)
+        } catch (e: Exception) {
+            // The exception does not carry the two times, so log them before passing it on.
+            reportFailure("doTick", "current=$current, last=$last, $e")
+            throw e
+        }
         // lastTime moves only on forwarded ticks, so dropped ticks do not push the window forward.
         lastTime = current
     }
